Group digests put "name:" in front of a message, and each kind of message has no say in this short of overriding the whole digest method. That reads badly for texts that already name their actor. The two base classes also disagree: one promises that system messages never get a speaker, while the strategies built on BaseMsgStrategy are asked for one in every group. Let each strategy decide, per message, whether its digest names the speaker in groups, only when the caller forces it, or never. System messages should never get one, even when forced. All other digests stay as they are.

The digest with an optional speaker is produced by getDigestForDisplayMayHaveSpeaker, and the decision whether to name the speaker is made there from three facts: the message direction, the chat type, and forceShowSpeaker. In MsgStrategy the rule is that a message with direction SYSTEM gets no speaker, and any other message gets one if the caller forces it or if the chat type is not Chat. The result goes to buildDigest as its third argument.

BaseMsgStrategy overrides the same method with a shorter rule. It hands getDigest the value forceShowSpeaker || msg.chatType != EMMessage.ChatType.Chat and never looks at the direction. The promise in the comment on the parent method, that system messages never get a speaker, is therefore not kept by this override. The rule exists twice, and the two versions have drifted apart.

SystemMsgStrategy escapes the problem only because its own getDigest passes false to buildDigest whatever it is asked. A strategy that extends BaseMsgStrategy directly and returns SYSTEM from getDirection has no such protection. Custom event handlers extend BaseMsgStrategy too, so this is a realistic way to meet the gap, although whether any handler reports SYSTEM today still has to be checked.

The missing feature is the other half of the same problem. A notice such as "Ann renamed the group" already says who acted, so "Ann: Ann renamed the group" is noise in a conversation list. The only ways to avoid that at present are to override getDigestForDisplayMayHaveSpeaker or getDigest completely, or to claim the direction SYSTEM, and the direction probably affects more than the digest. A strategy should be able to state its wish about the speaker and nothing else.

I want three answers, not a Boolean. IN_GROUP is the present rule for ordinary messages: show the speaker in a group or when forced. WHEN_FORCED suits texts that name their actor, where the list should stay short but a caller that insists on a name still gets one. NEVER is what system messages need. A Boolean could express the first and the last, but it would leave no room for the middle case, because forceShowSpeaker would have to be either ignored or obeyed everywhere. So I add an enum, SpeakerPolicy, with a small function showsSpeaker that turns the policy, the chat kind and the force flag into the final answer.

The strategy picks its policy in an open function, getSpeakerPolicy, which takes the message. I prefer that to a property, because getMsgDirection also depends on the message, and one strategy may well serve messages that need different answers. The default returns NEVER when getMsgDirection gives SYSTEM and IN_GROUP otherwise, which is exactly the rule MsgStrategy applies now. In BaseMsgStrategy getMsgDirection is final and delegates to getDirection, so a subclass that overrides getDirection is picked up by the default without further work.

Adding a parameter to getDigestForDisplayMayHaveSpeaker would be the other obvious route. I reject it because HXMessage calls that method with three arguments and subclasses may override it, so a longer signature would force changes elsewhere. It would also put the choice in the hands of the caller, who does not know what the text of each kind of message already contains.

Both digest methods then ask one protected helper, shouldShowSpeaker, which reads the chat type and applies the policy. The chat type test stays msg.chatType != EMMessage.ChatType.Chat, so any chat type other than Chat still counts as a group for this purpose. The helper is not open: a subclass that wants another outcome changes the policy, and the rule itself cannot drift apart a second time.

Take a group message whose strategy extends BaseMsgStrategy directly and whose direction is SYSTEM, with forceShowSpeaker false. At present the override computes false || true, so getDigest receives isQuoted = true and asks buildDigest for a user name. With the policy in place the default is NEVER, the helper returns false, and getDigest receives isQuoted = false. With forceShowSpeaker true the present value is again true, and the new value is again false. That is the one difference that existing strategies can notice, and it is the behaviour the comment already promises.

Now take an ordinary message with direction RECEIVE. In a group without force, the present expression is true, and IN_GROUP also gives true. In a one-to-one chat the value is false without force and true with it, both before and after. If a strategy chooses WHEN_FORCED, the same group message gives false without force and true with it, which is the new possibility.

getDigest itself keeps its contract: it shows the speaker when isQuoted asks for it. Code that calls getDigest directly bypasses the policy, so I say in its comment that getDigestForDisplayMayHaveSpeaker applies the policy first. Moving the check into getDigest would be weaker, since subclasses override that method and would have to remember the check. The class comments also need a mention of the policy, and the comment on the digest method should describe the old rule as the default rather than as a fixed law.

Tests should pin the full table of showsSpeaker: three policies, group or not, forced or not. Beyond that, a small BaseMsgStrategy subclass that records the isQuoted value it receives is enough to show that direction SYSTEM gives false in a group, forced or unforced, that RECEIVE gives true there, and that an overridden getSpeakerPolicy is respected. useMyRemarkOfOthers should reach getDigest as isAT unchanged in each of these cases.

@@ -15,9 +15,9 @@
 
 /**
  * How one kind of SDK message (picked by [key]: body type, custom event, recalled flag) is read:
- * its content, type, direction, status and list digest, what it uploads before sending, what
- * happens on receipt, and how it is forwarded. HXMessage asks HXMsgStrategyRegistry for the
- * strategy of each message.
+ * its content, type, direction, status and list digest, when that digest names the speaker, what
+ * it uploads before sending, what happens on receipt, and how it is forwarded. HXMessage asks
+ * HXMsgStrategyRegistry for the strategy of each message.
  */
 abstract class MsgStrategy {
     /** Null for strategies that are only reached as the fallback. */
@@ -35,6 +35,15 @@
         else -> MsgDirection.RECEIVE
     }
 
+    /**
+     * When the digest of [msg] names its speaker. System messages never do; a strategy whose text
+     * already says who acted can choose [SpeakerPolicy.WHEN_FORCED] or [SpeakerPolicy.NEVER].
+     */
+    open fun getSpeakerPolicy(msg: EMMessage): SpeakerPolicy = when (getMsgDirection(msg)) {
+        MsgDirection.SYSTEM -> SpeakerPolicy.NEVER
+        else -> SpeakerPolicy.IN_GROUP
+    }
+
     open fun getStatus(msg: EMMessage): MsgStatus = when (msg.status()) {
         EMMessage.Status.SUCCESS -> MsgStatus.SUCCESS
         EMMessage.Status.FAIL -> MsgStatus.FAIL
@@ -45,13 +54,18 @@
     open fun getDigestForDisplay(msg: EMMessage): String = getDisplayText(msg)
 
     /**
-     * The digest with "name:" in front for group messages from others (or when forced); system
-     * messages never get a speaker.
+     * The digest with "name:" in front where [getSpeakerPolicy] allows it: by default for group
+     * messages from others (or when forced), and never for system messages.
      */
     open fun getDigestForDisplayMayHaveSpeaker(msg: EMMessage, useMyRemarkOfOthers: Boolean, forceShowSpeaker: Boolean): String {
+        val showSpeaker = shouldShowSpeaker(msg, forceShowSpeaker)
+        return buildDigest(msg, getDigestForDisplay(msg), showSpeaker, useMyRemarkOfOthers)
+    }
+
+    /** Applies [getSpeakerPolicy] to the chat type of [msg] and the caller's wish. */
+    protected fun shouldShowSpeaker(msg: EMMessage, forceShowSpeaker: Boolean): Boolean {
         val inGroup = msg.chatType != EMMessage.ChatType.Chat
-        val showSpeaker = getMsgDirection(msg) != MsgDirection.SYSTEM && (forceShowSpeaker || inGroup)
-        return buildDigest(msg, getDigestForDisplay(msg), showSpeaker, useMyRemarkOfOthers)
+        return getSpeakerPolicy(msg).showsSpeaker(inGroup, forceShowSpeaker)
     }
 
     open fun getUploadPackage(msg: EMMessage): AbsUploadPackage = EmptyUploadPackage
@@ -87,13 +101,37 @@
     }
 }
 
-/** Base of the strategies that show a preview text and may prefix the speaker. */
+/** When a digest names the speaker of its message; chosen by [MsgStrategy.getSpeakerPolicy]. */
+enum class SpeakerPolicy {
+    /** In groups, and elsewhere when the caller forces it. */
+    IN_GROUP,
+
+    /** Only when the caller forces it, also in groups. */
+    WHEN_FORCED,
+
+    /** Not even when the caller forces it. */
+    NEVER;
+
+    fun showsSpeaker(inGroup: Boolean, forced: Boolean): Boolean = when (this) {
+        IN_GROUP -> forced || inGroup
+        WHEN_FORCED -> forced
+        NEVER -> false
+    }
+}
+
+/**
+ * Base of the strategies that show a preview text and may prefix the speaker, as far as their
+ * speaker policy allows it.
+ */
 abstract class BaseMsgStrategy : MsgStrategy() {
     open fun getDirection(message: EMMessage): MsgDirection = super.getMsgDirection(message)
 
     final override fun getMsgDirection(msg: EMMessage): MsgDirection = getDirection(msg)
 
-    /** The digest, with the speaker when [isQuoted] asks for it, named by the remark when [isAT] (see [buildDigest]). */
+    /**
+     * The digest, with the speaker when [isQuoted] asks for it, named by the remark when [isAT] (see [buildDigest]).
+     * [getDigestForDisplayMayHaveSpeaker] applies the speaker policy before it calls this; a direct call does not.
+     */
     open fun getDigest(message: EMMessage, isAT: Boolean, isQuoted: Boolean): String =
         buildDigest(message, getDisplayText(message), isQuoted, isAT)
 
@@ -101,7 +139,7 @@
         unnamed.buildDigest(message, text, showUserName, hasName)
 
     override fun getDigestForDisplayMayHaveSpeaker(msg: EMMessage, useMyRemarkOfOthers: Boolean, forceShowSpeaker: Boolean): String =
-        getDigest(msg, useMyRemarkOfOthers, forceShowSpeaker || msg.chatType != EMMessage.ChatType.Chat)
+        getDigest(msg, useMyRemarkOfOthers, shouldShowSpeaker(msg, forceShowSpeaker))
 }
 
 /** The fallback for messages no registered strategy knows: text bodies show their text, others "unsupported". */
